The search tab row works as a filter, but once a tab is selected the user has no way back to "nothing selected". Tapping the selected tab again only selects it again and reports the same tab. For an optional filter that is a dead end.

Please let a screen opt in to clearing: when it does, tapping the selected tab deselects the whole row, and the existing callback receives null so the screen knows no filter applies. Rows that do not opt in must behave exactly as they do today, including the callback on repeated taps.

A click on a tab ends in setSelect, which walks the children, selects each one whose path equals the clicked path, deselects the rest, and then hands the clicked TabBean to setSelectedTabBean. Nothing there asks whether the clicked tab was already the selected one. A repeated tap therefore gives the same styling and the same callback argument as the first, and no sequence of taps leads to an empty selection.

From code the empty state is already within reach. setTabItem compares every bean.path with its argument, and equals against null is false, so setTabItem(null) deselects everything. What is missing is a way for the user to get there, and a way for the screen to hear about it, since setTabItem calls no callback.

The behaviour has to be optional. JHGLSearchPop passes a view mode to setTab and later calls setTabItem with it, and a view mode is probably something that must always have a value. Its callback probably reads the bean it receives without expecting null. So I add a boolean that defaults to false and a setter, setAllowCancel. A null can come from the row's own cancelling only after a screen has asked for it.

To recognise a second tap, the row must know what is selected. I could ask the clicked view through isSelected, but SearchTabItem is a class of its own and may handle setSelected in its own way, so whether isSelected reflects it would still have to be checked. Remembering the path in a selectedPath field avoids that question and uses the same key the styling uses. The field has to follow both routes to a selection, clicks and calls from code. Otherwise a tab preselected through setTabItem would need two taps to clear.

That is why I make setTabItem the single place that records the path, and let setSelect call it in place of its own loop. The two loops do the same work: cast the child, read the tag, compare paths, call setSelected with true or false. Keeping both would mean recording the path twice, with the risk that one of them is forgotten later. The order stays as it is now, styling first and callback second, so a callback that calls setTabItem itself still has the last word on both the styling and the remembered path.

Take two tabs with the paths "1" and "2", where "1" is selected, and a tap on "1". Today the loop selects "1" again, deselects "2", and the callback gets the bean for "1". With the new code and the option off, cancel is false because allowCancel is false, so setTabItem("1") runs and the callback gets the same bean. With the option on, "1" equals selectedPath, cancel is true, setTabItem(null) deselects both tabs and the callback gets null.

A third tap on "1" then finds selectedPath null. The comparison is false, so the tab is selected again and its bean is reported, which makes the tap a proper toggle. A tap on "2" while "1" is selected is an ordinary switch whatever the option says: "2" does not equal "1", so "2" becomes selected and its bean goes out. The comparison is written with tabBean.path on the left, so a null selectedPath is harmless, and the existing requirement that every tab has a non-null path is enough.

Tabs that share a path are selected together today, and they are cleared together too, because the check goes by path and not by view. If setTabItem is given a path that no tab has, the row shows nothing selected while selectedPath holds that unknown value. No tab's path can equal it, so the next tap selects normally. Switching the option on or off does not touch the current selection; it only decides what the next tap on the selected tab does.

Some of the comments need to move with the code. The header says that both loops cast the child, which stops being true once only setTabItem has a loop, and it describes a click as always passing the clicked bean. The remark in setSelect that the callback fires even for an already selected tab still holds, but it has to say which bean arrives when cancelling is allowed. I also state the null on setTab's tabSelected parameter, since that is where a screen supplies its callback.

A test should pin the default first: two taps on the same tab yield two callbacks with that tab's bean, and the tab stays selected. With the option on, it should check that a tap on a tab preselected through setTab gives null and an empty row, that another tap brings the bean back, that a tap on a different tab switches directly, and that a tab chosen through setTabItem clears on its first tap. Two tabs sharing a path are worth one more case.

@@ -1,10 +1,11 @@
 /*
  * Lays out a row of equal-width tabs built from TabBean items, and stores each tab's TabBean as
  * its view tag. A click restyles all tabs by comparing their paths with the clicked tab's path,
- * then passes the clicked TabBean to the TabSelectedBean callback. setTabItem applies the same
- * styling for a given path but does not call the callback. Every child must be a SearchTabItem
- * tagged with a TabBean whose path is non-null, because both loops cast the child and call equals
- * on the path.
+ * then passes the clicked TabBean to the TabSelectedBean callback. After setAllowCancel(true), a
+ * click on the selected tab deselects every tab and passes null to the callback instead.
+ * setTabItem applies the same styling for a given path but does not call the callback; a null
+ * path deselects every tab. Every child must be a SearchTabItem tagged with a TabBean whose path
+ * is non-null, because setTabItem casts the child and calls equals on the path.
  */
 package com.example.ylInside.view.bottomSearch;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class SearchTabLayout extends LinearLayout {
+    // Whether a click on the selected tab clears the selection; off unless a screen asks for it.
+    private boolean allowCancel = false;
+    // Path last given to setTabItem, by a click or from code; null when the selection is cleared.
+    private String selectedPath;
+
     public SearchTabLayout(Context context) {
         super(context);
     }
@@ -29,7 +35,19 @@
     }
 
     /**
+     * 设置是否允许再次点击已选中的tab来取消选中，默认不允许
+     *
+     * @param allowCancel true时，取消选中后回调收到的TabBean为null
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        // Leaves the current selection alone; only later clicks are affected.
+        this.allowCancel = allowCancel;
+    }
+
+    /**
      * 获取数据，解析tab
+     *
+     * @param tabSelected 点击回调，允许取消选中时可能收到null
      */
     public void setTab(final ArrayList<TabBean> tabBeans, String currentPath, final TabSelectedBean tabSelected) {
 
@@ -61,33 +79,33 @@
     }
 
     /**
-     * 设置选中
+     * 设置选中，允许取消时再次点击已选中的tab则清空选中
      */
     private void setSelect(View v, TabSelectedBean selectedBean) {
         SearchTabItem searchTabItem = (SearchTabItem) v;
         TabBean tabBean = (TabBean) searchTabItem.getTag();
-        for (int i = 0; i < getChildCount(); i++) {
-            SearchTabItem searchTabItem1 = (SearchTabItem) getChildAt(i);
-            TabBean bean = (TabBean) searchTabItem1.getTag();
-            // Matches by path, so tabs that share a path are all selected; the callback fires even
-            // when the clicked tab was already selected.
-            if(bean.path.equals(tabBean.path)){
-                searchTabItem1.setSelected(true);
-            }else{
-                searchTabItem1.setSelected(false);
-            }
-        }
-        selectedBean.setSelectedTabBean(tabBean);
+        // Matches by path, so tabs that share a path are selected and cleared together.
+        boolean cancel = allowCancel && tabBean.path.equals(selectedPath);
+        setTabItem(cancel ? null : tabBean.path);
+        // Fires even when the clicked tab was already selected: with null if that click cleared
+        // the selection, otherwise with the clicked tab's bean.
+        selectedBean.setSelectedTabBean(cancel ? null : tabBean);
     }
 
     /**
      * 改变tab展示
+     *
+     * @param path 要选中的tab的path，null表示全部不选中
      */
     public void setTabItem(String path) {
+        // Recorded here for clicks and calls from code alike, so a tab selected either way can be
+        // cleared by the next click on it.
+        selectedPath = path;
         for (int i = 0; i < getChildCount(); i++) {
             SearchTabItem childAt = (SearchTabItem) getChildAt(i);
             TabBean bean = (TabBean) childAt.getTag();
-            // Calls no callback, so changing the tab from code notifies no listener.
+            // Calls no callback, so changing the tab from code notifies no listener. A null path
+            // equals no tab's path, so it deselects all of them.
             if(bean.path.equals(path)){
                 childAt.setSelected(true);
             }else{
